The page dots under the alert pager can lose their selected dot or mark the wrong page. When the layout has no visible page, every dot becomes unselected. When the last visible page has no view, that page is marked as current without any evidence. In both cases, the dots should keep their current selection until the current page can be determined. Asking updatePageIndicator for an index with no matching dot should likewise leave the dots as they are, rather than clearing them. Normal paging must continue to select the same page as today.

The dots follow the pager through onScrolled. It asks the LinearLayoutManager for the first and last visible positions, starts from the first, and switches to the last when that page's left edge is below half of the RecyclerView's measured width. The result goes straight to updatePageIndicator, which sets isSelected on each dot by comparing its index with selectedIdx. Nothing along this path handles the case where the layout has no answer.

There are two ways for that to happen. The position lookups return RecyclerView.NO_POSITION, which is -1, when no item is visible, and RecyclerView also calls onScrolled after a layout that changes the visible range, so the listener can run without any user scroll. Separately, findViewByPosition is nullable, and the present code replaces a missing view's left edge with 0. That is an invented measurement, and for any normal width it falls below the midpoint, so the last page wins by default.

Take three dots with the second one selected. If both lookups return -1, firstPos equals lastPos, selectedIdx stays -1, and the loop sets isSelected to false on all three dots. The row then claims that there is no current page. With the new code, -1 matches no dot, updatePageIndicator returns before the loop, and the second dot stays selected. Now take a width of 1080 with positions 0 and 1 visible but no view for position 1. Today 0 is less than 540, so dot 1 is selected. Afterwards the lookup yields NO_POSITION and the selection does not move.

I want one meaning for "unknown", and RecyclerView already supplies it. I therefore move the page calculation into a small private function that returns either a position or NO_POSITION, and leave the listener to pass that on. Falling back to the first page when the last view is missing would be shorter, but it is just another guess: the first page is visible too, yet nothing says that it covers most of the pager. Keeping the existing selection is the only choice that does not assert something the layout has not reported.

The range check belongs in updatePageIndicator rather than in the listener. There it covers -1 and also an index past the last dot, which could arise if the number of pages and the number of dots ever disagree. Clamping such an index to the nearest dot would again point at a page that may not be current. Because the function is public, this is a visible change for anyone who passes an out-of-range index to clear the row: that call now does nothing. Its KDoc promises the old result, so it has to change as well, and the description at the top of the file should mention the undetermined case.

I keep the cast to LinearLayoutManager as it is. A different layout manager would be a setup mistake rather than a passing layout state, and silently freezing the dots would hide it. The constructor does not change, so the factory that creates AlertViewHolder and the type check in DetailCommonViewHolder are unaffected.

The ordinary calculation must come through intact. With a width of 1080 and two visible pages, a left edge of 400 still selects the last page and 700 still selects the first. The comparison is strict, so exactly 540 also stays with the first page. When one page alone is visible, its position is returned directly. An empty row of dots has no valid index, so the early return there has the same effect as a loop over zero children.

A test should build a row of three dots, select index 1, and then call updatePageIndicator with -1 and with 3, expecting dot 1 to remain selected each time. Calling it with 2 should move the selection. For the listener, a layout manager stub that returns -1 for both positions, and another that returns a null view for the last one, should each leave the selection alone. The 400, 540 and 700 cases pin down the midpoint rule.

@@ -4,7 +4,8 @@
  * installs the inner adapter on first use and hands it the alert list. Only when updateData
  * reports that a reset is needed does it rebuild the dots, select the first dot and scroll back to
  * the start. A scroll listener works out which page is mostly in view and moves the selected dot.
- * That listener has an effect only after initPageIndicator has created the dots.
+ * When that page cannot be determined, the selected dot stays where it is. The listener has an
+ * effect only after initPageIndicator has created the dots.
  */
 package com.sec.android.daemonapp.app.detail.adapter.card.viewholder
 
@@ -76,6 +77,26 @@
     }
 
     /**
+     * Returns the position of the page that is mostly in view, or RecyclerView.NO_POSITION when
+     * the layout has no visible page or has no view for the last visible one.
+     */
+    private fun findSelectedPage(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstPos = layoutManager.findFirstVisibleItemPosition()
+        val lastPos = layoutManager.findLastVisibleItemPosition()
+        // Either a single page is visible, or both positions are NO_POSITION.
+        if (firstPos == lastPos) {
+            return firstPos
+        }
+        val lastView = layoutManager.findViewByPosition(lastPos)
+            ?: return RecyclerView.NO_POSITION
+        // The last visible page counts as selected once its left edge passes the middle. For
+        // example, with a width of 1080, a last page whose left edge is at 400 (below 540) becomes
+        // selected, while one at 700 leaves the first page selected.
+        return if (lastView.left < (recyclerView.measuredWidth / 2)) lastPos else firstPos
+    }
+
+    /**
      * Existing dots are cleared every time. With zero or one item the indicator stays empty and
      * hidden. With three items, three square dots of dot_size are added, each with the gap as its
      * left and right margin.
@@ -112,30 +133,20 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val firstPos = layoutManager.findFirstVisibleItemPosition()
-            val lastPos = layoutManager.findLastVisibleItemPosition()
-            var selectedIdx = firstPos
-            // The last visible page counts as selected once its left edge passes the middle
-            if (firstPos != lastPos) {
-                val view = layoutManager.findViewByPosition(lastPos)
-                // For example, with a width of 1080, a last page whose left edge is at 400 (below
-                // 540) becomes selected, while one at 700 leaves the first page selected. A
-                // missing view counts as left 0, so the last page is selected.
-                if ((view?.left ?: 0) < (recyclerView.measuredWidth / 2)) {
-                    selectedIdx = lastPos
-                }
-            }
-            updatePageIndicator(selectedIdx)
+            // NO_POSITION matches no dot, so the current selection is kept in that case.
+            updatePageIndicator(findSelectedPage(recyclerView))
         }
     }
 
     /**
-     * Marks only the dot whose index equals selectedIdx as selected; an index out of range leaves
-     * every dot unselected. Every dot gets the same white filter, so the selected state is what
-     * tells the dots apart.
+     * Marks only the dot whose index equals selectedIdx as selected. An index without a dot, such
+     * as RecyclerView.NO_POSITION, is ignored and the dots keep their current selection. Every dot
+     * gets the same white filter, so the selected state is what tells the dots apart.
      */
     fun updatePageIndicator(selectedIdx: Int) {
+        if (selectedIdx !in 0 until binding.alertIndicator.childCount) {
+            return
+        }
         binding.alertIndicator.apply {
             for (i in 0 until childCount) {
                 getChildAt(i)?.let { view ->
